Withdrawn runners (place 99) always show the fixed label 退出. There is no way to attach an explanation to them. Place 98 can carry its own label and a note that appears when the badge is tapped, but a withdrawal cannot. The feed can then say why a horse is out, for example a vet's decision or a late scratching, but the badge stays mute.

Place 99 should accept an optional label and an optional note in the same way place 98 does. When neither is supplied, the badge must look and behave exactly as it does today.

In setData, the case 99 branch puts the "ic_scr_iron" background on the badge, writes the literal 退出 as its text and turns the click sound off. It then sets the content description from the same `obj.optString("")` call that the numbered places use. Nothing in the row data can change what a withdrawn runner shows or what a tap on it says. Case 98 is the model for what is missing. It reads "place98" for its text and "place98info" for the content description, and the click listener in initView then shows that description as a toast. The data model already supports a second text and a note, but only one special placing uses it.

I want place 99 to read two optional keys by the same naming pattern: "place99" for the label and "place99info" for the note. Following the place98 naming keeps the row format predictable for whoever fills it. No existing key changes meaning, so current rows still parse.

Place 99 cannot simply copy case 98. Case 98 always enables the sound and always takes its text from its key, so a row without "place98" shows a blank badge. For place 99 that would break every current row, because none of them carry "place99". The label therefore has to fall back to 退出 when the key is empty. The note has to decide the sound: when it is present the badge becomes tappable with sound and the note becomes the content description. When it is absent, the branch keeps its current pair of lines: sound off and `setContentDescription(obj.optString(""))`. That way a row with no note behaves exactly as it does now.

JSON null needs care. `optString` on a key holding JSON null probably returns the four-letter text null rather than an empty string. A row with "place99info": null would then toast the word null and enable the sound. A row with "place99": null would show null instead of 退出. A small private helper, optTrimmed, checks `obj.isNull(key)` first. That check covers both a missing key and a JSON null, and the helper returns an empty string in both cases. Otherwise it returns the trimmed string, so a value of only spaces also counts as missing. I am keeping the helper private and using it only in the place 99 branch. Running place 98 through it would change what existing rows show, and nothing asks for that.

The branch now declares two locals, label and info, so I am wrapping case 99 in braces. That keeps their scope out of the default branch that follows. Two comments become false and need fixing. The initView javadoc says setData turns the sound on only for place 98. The comment above case 98 says it is the only branch that enables the click sound. Both now have to mention place 99 with a note.

Take the row {"place":99}. Today it shows 退出 with the sound off and the description from `obj.optString("")`. With the new lines, optTrimmed returns "" for both keys, so the label falls back to 退出. The info-empty path runs the same two lines as before, and the result is identical. Now take {"place":99,"place99":"退出 (獸醫)","place99info":"賽前被獸醫宣佈退出"}. Today it still shows only 退出 and a tap never carries the note. With the new lines it shows 退出 (獸醫), the sound is on, and the description is the note. The listener's non-empty check passes, so a tap shows the note as a toast.

Callers are unaffected. ResultFragment passes its row to setData, and the tests build JSONObject cases. Rows without the new keys keep every result, including the text, sound flag and description for all other places. The text size and the other settings from initView are untouched.

A test should cover four cases. Place 99 with no new keys must still give the text 退出 with the sound disabled. Place 99 with only "place99info" must give 退出 as text, sound enabled, and the note as the content description. Place 99 with "place99" set to JSON null or to spaces must fall back to 退出. Place 99 with "place99info" set to JSON null must leave the sound off rather than producing the word null. One more check should run a place 98 row and confirm it is unchanged, since both branches share the background icon and the listener.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The click sound starts off. setData turns it on only for place 98.
+     * The click sound starts off. setData turns it on for place 98, and for place 99 only when
+     * the data carries a withdrawal note in "place99info".
      */
     private void initView() {
         setTextSize(FontSizeManager.getSubTextSize());
@@ -84,8 +85,9 @@
                 setSoundEffectsEnabled(false); // 禁用点击音效
                 setContentDescription(obj.optString(""));
                 break;
-            // This is the only branch that takes its text and its toast message from other keys
-            // ("place98" and "place98info"), and the only one that enables the click sound.
+            // Takes its text and its toast message from other keys ("place98" and "place98info")
+            // and always enables the click sound. Place 99 can do the same, but only when its own
+            // keys are filled in.
             case 98:
                 // 顯示place98文字及說明
                 setBackgroundResource(FontSizeManager.getIconResId(getContext(), "ic_scr_iron"));
@@ -93,15 +95,25 @@
                 setSoundEffectsEnabled(true); // 启用点击音效
                 setContentDescription(obj.optString("place98info"));
                 break;
-            // Shows a fixed label (退出) in place of a number, on the same background icon as place
-            // 98.
-            case 99:
+            // Shows a label in place of a number, on the same background icon as place 98. The
+            // label comes from "place99" and falls back to the fixed 退出 when that key is missing,
+            // null or blank. A note in "place99info" becomes the toast message and enables the
+            // click sound; without one the branch behaves as before, silently.
+            case 99: {
                 // 退出
                 setBackgroundResource(FontSizeManager.getIconResId(getContext(), "ic_scr_iron"));
-                setText("退出");
-                setSoundEffectsEnabled(false); // 禁用点击音效
-                setContentDescription(obj.optString(""));
+                String label = optTrimmed(obj, "place99");
+                setText(label.isEmpty() ? "退出" : label);
+                String info = optTrimmed(obj, "place99info");
+                if (info.isEmpty()) {
+                    setSoundEffectsEnabled(false); // 禁用点击音效
+                    setContentDescription(obj.optString(""));
+                } else {
+                    setSoundEffectsEnabled(true); // 启用点击音效
+                    setContentDescription(info);
+                }
                 break;
+            }
             default:
                 // 其他名次
                 setBackgroundResource(FontSizeManager.getIconResId(getContext(), "ic_horseshoe_iron"));
@@ -113,4 +125,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads an optional text value for the place 99 branch. A missing key or a JSON null gives an
+     * empty string rather than the word "null", and surrounding spaces are dropped so that a
+     * blank value counts as missing.
+     */
+    private static String optTrimmed(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
 }
